The colors that UikitExtendedButton uses while it is loading can only come from XML attributes. A button created in code, or one whose screen picks its palette at runtime, cannot choose them: it loads with a cleared background tint, a transparent stroke and an untinted progress bar. Callers should be able to set the loading background, stroke and progress bar colors from code. A color set before loading applies when loading starts, and one set during loading shows at once. Buttons configured through XML, and buttons that set no loading colors, must look as they do today.

The loading look of this button rests on three private fields: loadingBackgroundTint, loadingStrokeColor and loadingProgressBarTint. The constructor fills the background tint from R.styleable.UikitExtendedButton_loadingBackgroundColor when that attribute has a value, and the comment on the fields says that each value stays null, or 0 for the stroke, when its attribute is not set in XML. The loading branch of setStateLoading then hands the three values to setBackgroundTintList, setStrokeColor and progressBar.setIndeterminateTintList.

The need follows from the fields being private with XML as their only documented source. A screen that builds the button in code has no attribute to set, and a screen that learns its colors at runtime cannot express them in a layout. Such a caller can still start loading, but it gets whatever the unset fields produce. As the comment in the loading branch says, a missing background attribute means that null is passed and the tint is cleared until loading ends.

Calling setBackgroundTintList right after setStateLoading(true) looks like a workaround, but it is a poor one. The caller would have to repeat it on every entry into loading and know that the order of the two calls matters. It also gives no access to the progress bar tint, because the loading branch takes that from a private field. The loading colors are part of the button's own state, so the button should hold them.

I therefore add one setter per loading color, and each setter writes the field that setStateLoading already reads. The loading branch needs no new logic: the next setStateLoading(true) picks up the stored value by itself. The alternative is to pass colors as extra parameters of setStateLoading. That would make every call that starts loading carry the palette, while existing callers such as NoSubscriptionView just pass true and should not have to care.

A setter that only stored its value would be surprising when the button is already loading, because nothing would change on screen until the next loading cycle. Each setter therefore checks stateLoading and, if it is true, applies its own value through the same call that the loading branch uses. I keep this per color instead of reapplying all three. Otherwise, a caller that changes the stroke during loading would also have its background tint reset to the stored loading tint, which it did not ask for.

The background needs a little care. The constructor does not store a plain color. It builds a ColorStateList with one entry for disabled and one for enabled, both holding the same color, so that the background does not change when setStateLoading disables the button. I move that construction into a private function, createLoadingBackgroundTint, and call it from both the constructor and the new setter. ColorStateList.valueOf would give the same color for those states, but keeping the present list leaves the XML path exactly as it is, and sharing the function means that the two paths cannot drift apart.

The parameter types follow the fields. The background and stroke setters take a @ColorInt Int, since the constructor reads the background attribute as a single color and loadingStrokeColor is an Int. The progress bar field is a ColorStateList, so its setter accepts a nullable list, where null removes the tint, and an Int overload wraps a single color with ColorStateList.valueOf. The names mirror the XML attributes, so somebody who knows loadingBackgroundColor from a layout will find setLoadingBackgroundColor in code.

Take a button with no loading attributes. Under the present lines, setStateLoading(true) passes null to setBackgroundTintList, 0 to setStrokeColor and null to the progress bar, and no call can change those stored values. Under the new lines, suppose that the caller first calls setLoadingBackgroundColor with 0xFF336699, converted to an Int. The field then holds a list whose enabled and disabled entries are both that color, and setStateLoading(true) passes this list instead of null. The stroke is still 0 and the progress bar tint is still null, because nobody has set them.

Now take a button that is already loading, and call setLoadingStrokeColor with the Int value of 0xFFFF0000. The field changes from its earlier value to opaque red, stateLoading is true, and setStrokeColor receives red immediately. The same call on an idle button only changes the field, so the visible stroke stays at its normal color until loading starts. That distinction matters, because a loading color leaking into the normal look would be worse than the gap I am closing.

One limit is deliberate: setLoadingBackgroundColor cannot return the background to the unset state. Passing 0 gives a transparent tint, which is not the same as the null that clears the tint. A caller that wants no loading tint simply never calls the setter, and I see no need for a separate reset. Inside the constructor nothing changes in order either, since createLoadingBackgroundTint depends only on its argument and is safe to call while the view is still being built.

Three comments would become incomplete or wrong and have to follow. The field comment must say that the values stay unset until an attribute or a setter provides them. The comment in the loading branch must name both sources of the background color. The comment at the top should mention that the loading colors can be replaced after construction. The explanation of the two equal state entries moves along with the list it describes.

A test should pin down both timings for each color. Setting a color while idle must leave the current look alone and then take effect on setStateLoading(true), and setting it while loading must take effect without another setStateLoading call. Changing one loading color during loading should leave the other two as they are. I would also check that a button with no loading colors still ends up with a null background tint while loading, and that a color from XML still resolves the same for enabled and disabled. Finally, setStateLoading(false) after a runtime change should restore the defaults and not the loading colors.

@@ -6,7 +6,8 @@
  * shape drawables. The constructor captures the initial text colors, tint and stroke as defaults,
  * reads the optional loading colors, and then picks the text layout and loading state from XML.
  * setStateLoading swaps between the default and loading values, so the defaults must be captured
- * before its first call.
+ * before its first call. The loading colors can also be replaced from code after construction, and
+ * a button that is already loading takes the new color at once.
  */
 package com.dorrarex.uikit2.widget.button
 
@@ -58,7 +59,8 @@
     private var defaultBackgroundTint: ColorStateList? = null
     private var defaultStrokeColor: ColorStateList? = null
     /**
-     * The loading values stay null, or 0 for the stroke, when their attribute is not set in XML.
+     * The loading values stay null, or 0 for the stroke, until their attribute is set in XML or
+     * their setter is called.
      */
     private var loadingBackgroundTint: ColorStateList? = null
     private var loadingStrokeColor: Int = 0
@@ -129,12 +131,7 @@
                 val color = valuesLoadBackground.getColor(
                     R.styleable.UikitExtendedButton_loadingBackgroundColor, 0
                 )
-                // The same color is used for the enabled and disabled states, so the loading
-                // background does not change when setStateLoading disables the button.
-                loadingBackgroundTint = ColorStateList(
-                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled)),
-                    intArrayOf(color, color)
-                )
+                loadingBackgroundTint = createLoadingBackgroundTint(color)
             }
             if (valuesLoadBackground.hasValue(R.styleable.UikitExtendedButton_loadingStrokeColor)) {
                 loadingStrokeColor = valuesLoadBackground.getColor(
@@ -341,6 +338,48 @@
         titleView.setText(resId)
     }
 
+    /**
+     * Sets the background color of the loading state, like the loadingBackgroundColor attribute.
+     * A button that is already loading shows it at once; otherwise it is kept for the next
+     * setStateLoading(true).
+     */
+    fun setLoadingBackgroundColor(@ColorInt color: Int) {
+        loadingBackgroundTint = createLoadingBackgroundTint(color)
+        if (stateLoading) {
+            setBackgroundTintList(loadingBackgroundTint)
+        }
+    }
+
+    /**
+     * Sets the stroke color of the loading state, like the loadingStrokeColor attribute. It is
+     * applied at the same moments as the color from setLoadingBackgroundColor.
+     */
+    fun setLoadingStrokeColor(@ColorInt color: Int) {
+        loadingStrokeColor = color
+        if (stateLoading) {
+            setStrokeColor(loadingStrokeColor)
+        }
+    }
+
+    /**
+     * Sets a single progress bar color for the loading state.
+     */
+    fun setLoadingProgressBarColor(@ColorInt color: Int) {
+        setLoadingProgressBarColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the progress bar colors of the loading state, like the loadingProgressBarColor
+     * attribute; null removes the tint. They are applied at the same moments as the color from
+     * setLoadingBackgroundColor.
+     */
+    fun setLoadingProgressBarColor(colors: ColorStateList?) {
+        loadingProgressBarTint = colors
+        if (stateLoading) {
+            progressBar.setIndeterminateTintList(loadingProgressBarTint)
+        }
+    }
+
     fun setStateLoading(isProgress: Boolean) {
         stateLoading = isProgress
 
@@ -348,8 +387,8 @@
             // The button is disabled while loading, and the overridden setEnabled also disables
             // the three text views.
             setEnabled(false)
-            // With no loading background attribute this passes null, which clears the tint until
-            // loading ends.
+            // With no loading background color from XML or from setLoadingBackgroundColor this
+            // passes null, which clears the tint until loading ends.
             setBackgroundTintList(loadingBackgroundTint)
             setStrokeColor(loadingStrokeColor)
             progressBar.setIndeterminateTintList(loadingProgressBarTint)
@@ -387,6 +426,17 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * The same color is used for the enabled and disabled states, so the loading background does
+     * not change when setStateLoading disables the button.
+     */
+    private fun createLoadingBackgroundTint(@ColorInt color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled)),
+            intArrayOf(color, color)
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Hands the view's elevation context to the background shape drawable; the !! requires the
